When a workbook is large enough to need XBAT blocks, and the BAT block numbers beyond the first 109 exactly fill them, the output is wrong. The last real XBAT block links on to another block that was never counted, and that stray, empty block is written at the end of the file. Readers that check the chain against the recorded count may reject such a workbook.

Rework the writing of the block tables so that exactly as many BAT and XBAT blocks come out as were sized, with the last XBAT block ending the chain. Output for all other workbook sizes must stay byte for byte the same.

The fault is in the tail of writeTo, where the XBAT blocks are produced. The present loop walks the BAT block numbers from batStart + 109 upwards and, as soon as the write position reaches XBATCHAINOFFSET, puts a link to the next XBAT block, flushes the buffer and starts again at zero. It does this without asking whether any BAT numbers remain. After the loop it unconditionally pads a block with -1, ends it with -2 and writes it.

That works whenever the last block is only partly filled, because the closing code then completes a block that has real content. When the overflow is an exact multiple of 127, though, the loop has already flushed the last real block with a link in it. The closing code then writes one more block that holds nothing but -1 entries and the -2 end mark.

The sizing does not agree with that. In prepare, xbatCount is the overflow past 109 divided by BLOCKSPERXBAT and rounded up, so an overflow of 127 gives one block, not two. The chain written for the XBAT blocks runs from xbatStart to xbatStart + xbatCount - 1, so the stray block gets no chain entry either. The count, the chain and the bytes in the file disagree about how many XBAT blocks there are.

A concrete case helps. Suppose the document and directory blocks together come to 29900. In the sizing loop a batCount of 236 with an xbatCount of 1 is stable: 29900 + 1 + 236 is 30137, which divided by 128 is 235, plus one is 236; and 236 - 109 + 126 is 253, which divided by 127 is 1. So batStart is 29900 and xbatStart is 30136.

Under the present lines the loop places the 127 numbers 30009 to 30135, reaches byte 508, writes the link 30137 and flushes. Then it writes a second block full of -1 with -2 at the end. Block 30137 is past the last counted block, and its entry in the BAT is one of the -1 fillers, so the link leads to a block that the file itself marks as unused. Under the new lines the same 127 numbers go into one block, its last entry is -2, and nothing follows it. The file is 512 bytes shorter.

The smallest repair would be an extra condition around the link and another around the closing block. I prefer not to do that, because the number of blocks would still fall out of where the write position happens to be. The real weakness is that writeTo rediscovers a quantity prepare has already settled. I would rather have the outer loop count to xbatCount, so that the number of blocks written cannot differ from the number sized.

So I give the XBAT blocks a method of their own, writeXbatBlocks. For each of the xbatCount blocks it fills the 127 entries below XBATCHAINOFFSET with the next BAT number, or -1 once the numbers run out, and then stores either the number of the following XBAT block or -2 when the block is the last. With xbatCount at zero the loop does nothing, so writeTo can call it without a guard. It addresses the buffer by its own index and leaves offset alone.

The BAT tail deserves the same treatment. Today the check on offset being below 512 is always met, since every flush sets offset back to 0, so the code always pads and writes one more block. That is right only as long as the sizing has left room in the last block. The new padding runs from the first block number after the XBAT blocks up to batCount * BLOCKSPERBAT, which states the intended size outright. It relies on the chained ranges covering the blocks from 0 without a gap, which is probably how the layout is built.

For ordinary files that changes nothing. Take 20 document blocks, 1 directory block and 1 BAT block: 22 entries are in use, so offset stands at 88 and the present lines add 106 entries of -1 before writing the block. The new lines count from 22 up to 128, which is also 106 entries, and the buffer is flushed when the last of them lands. The bytes are identical.

The padding now goes through the same path as the chain entries, and this is where the repeated code in writeBlockRange comes in. It contains the same store, check and flush sequence twice, once for the links and once for the end mark. I move that into putEntry, which appends one four-byte entry and writes the buffer when it is full. writeBlockRange then becomes a loop over the links followed by a single -2. When begin equals end the loop is skipped and only -2 is stored, as now.

The limit of 109 matters on both sides: prepare uses it to decide how many numbers go in the header and how many XBAT blocks are needed, and the writer uses it to decide where the XBAT list starts. If those ever drifted apart, numbers would be lost or duplicated. I therefore give it one name, BATSINHEADER, and use that in prepare and in writeXbatBlocks. I declare it in the same style as the constants next to it. The value stays 109, so every result in prepare is the same as before.

I considered rewriting the sizing loop too, but it has no part in the fault. It repeats until batCount and xbatCount both stop changing, and the rounding up is correct at the exact multiple. It is the writer that ignores the outcome, so prepare only picks up the named limit. Workbook calls prepare and writeTo on the footer, and both keep their signatures and exceptions.

The cases on either side of the boundary also need checking. With an overflow of 126, the present code writes 126 numbers, one -1 and -2, and so does the new code. With 128, both write a full block linking to xbatStart + 1, then a block with one number, 126 entries of -1 and -2. With 254 the fault returns today as a third block, since the rounding gives 2; the new loop stops after the second and ends it with -2.

A test should pin down the overflow at 126, 127, 128 and 254 by placing the counts in the footer directly and capturing what writeXbatBlocks sends to a byte stream. It should check that the length is xbatCount times 512, that each link names the next counted block and that only the last block ends in -2. A second check on a small layout should confirm that the BAT part comes to batCount times 512 bytes, with -1 in every entry after the used ones.

@@ -22,6 +22,12 @@
   public static int BLOCKSPERXBAT = BLOCKSPERBAT - 1;
 
   public static int XBATCHAINOFFSET = BLOCKSPERXBAT * 4;
+
+  /**
+   * The header lists this many BAT block numbers; the numbers beyond them go to the XBAT blocks.
+   */
+  public static int BATSINHEADER = 109;
+
   int documentBlocks;
   int directoryBlocks;
   int batCount;
@@ -54,6 +60,20 @@
     }
 
     return bytes;
+  }
+
+  /**
+   * Appends one four-byte table entry to buffer and writes the buffer out once it is full.
+   */
+  void putEntry(OutputStream out, int value) throws IOException
+  {
+    this.offset += putBlock(this.offset, value, 4);
+
+    if (this.offset >= 512) {
+      out.write(this.buffer);
+
+      this.offset = 0;
+    }
   }
 
   void writeTo(OutputStream out) throws IOException
@@ -79,36 +99,32 @@
       writeBlockRange(out, this.xbatStart, this.xbatStart + this.xbatCount - 1);
     }
 
-    if (this.offset < 512) {
-      for (int i = this.offset; i < 512; i += 4) {
-        this.offset += putBlock(this.offset, -1, 4);
+    // The entries after the last used block are free, up to the end of the last BAT block.
+    int used = this.xbatStart + this.xbatCount;
+    for (int i = used; i < this.batCount * BLOCKSPERBAT; i++) {
+      putEntry(out, -1);
+    }
+
+    writeXbatBlocks(out);
+  }
+
+  /**
+   * Writes exactly xbatCount blocks, which list the BAT block numbers that do not fit in the
+   * header. Each block links to the next one at byte 508. The final block is padded with -1 if it
+   * is not full, and always ends with -2.
+   */
+  void writeXbatBlocks(OutputStream out) throws IOException
+  {
+    int nextBat = this.batStart + BATSINHEADER;
+    int batEnd = this.batStart + this.batCount;
+
+    for (int i = 1; i <= this.xbatCount; i++) {
+      for (int index = 0; index < XBATCHAINOFFSET; index += 4) {
+        putBlock(index, nextBat < batEnd ? nextBat : -1, 4);
+        nextBat++;
       }
 
-      out.write(this.buffer);
-    }
-
-    // XBAT blocks list the BAT block numbers beyond the first 109. A full block gets a link to the
-    // next XBAT block at byte 508, and the final block is padded with -1 and ends with -2.
-    if (this.xbatCount > 0) {
-      this.offset = 0;
-
-      int next = 1;
-
-      for (int i = this.batStart + 109; i < this.batStart + this.batCount; i++) {
-        this.offset += putBlock(this.offset, i, 4);
-        if (this.offset >= XBATCHAINOFFSET) {
-          putBlock(XBATCHAINOFFSET, this.xbatStart + next++, 4);
-          out.write(this.buffer);
-          this.offset = 0;
-        }
-
-      }
-
-      for (int i = this.offset; i < 508; i += 4) {
-        this.offset += putBlock(this.offset, -1, 4);
-      }
-
-      putBlock(XBATCHAINOFFSET, -2, 4);
+      putBlock(XBATCHAINOFFSET, i < this.xbatCount ? this.xbatStart + i : -2, 4);
       out.write(this.buffer);
     }
   }
@@ -120,27 +136,11 @@
   void writeBlockRange(OutputStream out, int begin, int end)
     throws IOException
   {
-    int i = begin;
-
-    while (i < end) {
-      this.offset += putBlock(this.offset, i + 1, 4);
-
-      if (this.offset >= 512) {
-        out.write(this.buffer);
-
-        this.offset = 0;
-      }
-
-      i++;
-    }
-
-    this.offset += putBlock(this.offset, -2, 4);
-
-    if (this.offset >= 512) {
-      out.write(this.buffer);
-
-      this.offset = 0;
-    }
+    for (int i = begin; i < end; i++) {
+      putEntry(out, i + 1);
+    }
+
+    putEntry(out, -2);
   }
 
   /**
@@ -168,15 +168,15 @@
     header.writeInt(48, this.documentBlocks, 4);
 
     // At most 109 BAT block numbers fit in the header array, which starts at byte 76.
-    int count = this.batCount < 109 ? this.batCount : 109;
+    int count = this.batCount < BATSINHEADER ? this.batCount : BATSINHEADER;
     int offset = 76;
 
     for (int i = 0; i < count; i++) {
       offset += header.writeInt(offset, this.batStart + i, 4);
     }
 
-    if (this.batCount > 109) {
-      this.xbatCount = ((this.batCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT);
+    if (this.batCount > BATSINHEADER) {
+      this.xbatCount = ((this.batCount - BATSINHEADER + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT);
 
       // XBAT blocks need BAT entries too, so the two estimates repeat until neither changes.
       while ((this.batCount != prevBatCount) || (this.xbatCount != prevXbatCount))
@@ -186,7 +186,7 @@
 
         this.batCount = ((this.documentBlocks + this.directoryBlocks + this.xbatCount + this.batCount) / BLOCKSPERBAT + 1);
 
-        this.xbatCount = ((this.batCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT);
+        this.xbatCount = ((this.batCount - BATSINHEADER + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT);
       }
 
       this.xbatStart = (this.batStart + this.batCount);
